Pictures and API calls currently go through one HTTP client with one set of limits. A large lot photo on a slow connection is cut off after 40 seconds even while its data is still arriving, and a screen full of pictures can take the request slots an API call needs. Give picture loading enough time to finish on a slow link, up to three minutes per picture, and keep its queue apart from that of the API. API calls must keep their present limits, and both must go on sharing the session cookies, the fixed headers and open connections.

The container builds a single OkHttpClient, and its header comment says outright that both the API and images use it. That client has a connect limit of 15 s, a read limit of 25 s and a call limit of 40 s. The API object receives it as its first argument, and the image loader takes the same object through container.http. Whatever I choose for one kind of traffic therefore applies to the other.

The call limit is where this hurts most. In OkHttp it covers the whole exchange, including reading the response body, so it works as a size limit on a slow link. For an API answer 40 s is a sensible ceiling, because someone is waiting for it. For a photo it is the wrong measure: what matters there is whether bytes still arrive, and the read limit already watches that.

Take a 6 MB photo at a steady 100 KB/s. It needs about 60 s. Under the present limits the call is aborted at 40 s with roughly 4 MB received, and a fresh attempt at the same speed would end the same way. With a three-minute call limit for images the same download completes in its 60 s. A photo whose server goes silent behaves the same before and after: 25 s without data trips the read limit, well below either ceiling.

The second cost of sharing is the dispatcher. OkHttp by default runs at most five enqueued calls per host at a time. If pictures come from the API host, which is probable but still has to be checked, five slow downloads fill those slots and a sixth enqueued call waits, even if it is the API call the screen depends on. This only bites if Api enqueues its calls; synchronous ones do not wait for a slot. Separate queues are right in either case, and they matter more once images may run longer than 40 s.

The simplest alternative is to raise callTimeout on the one client. I reject it because an API call that trickles along could then keep a user waiting for three minutes. Dropping the call limit for images altogether is also tempting, but a server that sends a few bytes every 20 s would never trip the read limit and would hold a slot indefinitely. Three minutes is a generous bound that still ends such a call.

Two clients built from scratch would also separate the limits, but they would repeat the cookie jar and the header interceptor, and each would have its own connection pool. Instead I keep the existing builder as a private base, with everything common in it, and derive both clients through newBuilder. Derived clients keep the base's jar, interceptors and connection pool, so a session cookie stored after an API call still applies to picture requests, and an open connection can serve either side. They would also inherit its dispatcher, so the image client needs a new one set explicitly; the API client keeps the inherited one.

The naming follows from compatibility. The image loader reads container.http, so that public property keeps its name and type and becomes the image client, while the API client is private and goes only to Api. Image loading thus gets the new limit without any change on its side. The catch is that any other code that takes container.http for API work would also get three minutes, so I have to check for such uses, and the comment on the property must say what it is for. Initialisation order matters too: the base comes first, then the two derived clients, and all three stand ahead of the repository that needs one of them.

There is a modest price. Image calls now have their own five slots per host, so a host that serves both kinds of traffic may see up to ten enqueued calls at once instead of five. A second dispatcher also brings its own worker threads, although OkHttp lets idle ones expire. I leave its defaults alone, so pictures load with the same parallelism as they can reach today. The header comment and the note on the 40 s limit both describe a single client, so both have to be rewritten.

A test should pin down the limits and the sharing. On the container's http client, callTimeoutMillis should be 180000, with readTimeoutMillis still 25000 and connectTimeoutMillis 15000, and its cookieJar should be the container's cookies object. For behaviour, a local server that delivers a picture body steadily over more than 40 s should see it read to the end, while an API answer delivered at the same pace should still fail at 40 s. Another useful case holds five picture calls open on one host and checks that an API call to that host still completes.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's shared objects once, in declaration order. Its single OkHttp client is used by
- * both the API and images, and it carries the session cookie jar and fixed headers. The repository
- * reports agenda changes through a callback that reschedules reminders. openLotRequest passes
- * lot-open requests from the activity to the UI.
+ * Builds the app's shared objects once, in declaration order. The API and images each have their
+ * own OkHttp client. Both derive from one base that carries the session cookie jar and fixed
+ * headers, and they share its connection pool, but their call limits and request queues differ.
+ * The repository reports agenda changes through a callback that reschedules reminders.
+ * openLotRequest passes lot-open requests from the activity to the UI.
  */
 package ru.jallario.app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -42,10 +44,11 @@
     val cookies = SessionCookieJar(apiBase.toHttpUrl().host, SessionStore(context))
 
     /**
-     * The call timeout of 40 s caps the whole call, even when the connect (15 s) and read (25 s)
-     * limits are not reached.
+     * What the API and image clients have in common: cookies, fixed headers, and the connect (15 s)
+     * and read (25 s) limits. It makes no calls itself. Clients derived with newBuilder share its
+     * connection pool, and its dispatcher too unless they set their own.
      */
-    val http: OkHttpClient = OkHttpClient.Builder()
+    private val baseHttp: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookies)
         .addInterceptor { chain ->
             val req = chain.request().newBuilder()
@@ -56,7 +59,28 @@
         }
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * For the API only. The call timeout of 40 s caps the whole call, even when the connect and
+     * read limits are not reached: somebody is waiting for the answer.
+     */
+    private val apiHttp: OkHttpClient = baseHttp.newBuilder()
         .callTimeout(40, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * For images only; do not use it for API calls.
+     *
+     * A large photo on a slow link may take minutes while data keeps arriving, so the whole call
+     * gets 3 minutes. A stalled download still ends at the read limit of the base client.
+     *
+     * Its own dispatcher keeps a screen full of photos from taking the per-host request slots that
+     * API calls need.
+     */
+    val http: OkHttpClient = baseHttp.newBuilder()
+        .dispatcher(Dispatcher())
+        .callTimeout(3, TimeUnit.MINUTES)
         .build()
 
     val prefs = Prefs(context)
@@ -66,7 +90,7 @@
      */
     val reminders = ReminderScheduler(context, prefs)
     val repository = ClubRepository(
-        api = Api(http, apiBase),
+        api = Api(apiHttp, apiBase),
         cookies = cookies,
         prefs = prefs,
         cache = DataCache(context),
